The walking route is always drawn at a fixed 8dp width and there is no way to change it. Callers that want a thinner or bolder route, for example on a small map or when highlighting a chosen route, should be able to set the width, including on a route that is already drawn.

Today the overlay's width comes from the `lineWidth` field, set once per instance to 8dp converted through `DisplayUtil.dp2px`. `getLineWidth` overrides the base class and returns that field, and every polyline drawn in `refresh` takes its width from `getLineWidth()`. Nothing in the class ever writes the field again. A caller is therefore stuck with 8dp unless it subclasses the overlay. The same goes for a route already on the map: the polylines stored in the inherited `polylines` list keep whatever width they were created with.

I want a public setter, `setLineWidth(float width)`, that takes pixels. That is the same unit `getLineWidth` returns and the unit `PolylineOptions.width` expects. Taking dp instead would mean passing a float to `DisplayUtil.dp2px`, which the file only ever calls with an int, and I would rather not depend on its parameter type. The setter stores the value, so the next `refresh` uses it. It also walks `polylines` and calls `setWidth` on each one, so a route already on screen changes at once instead of needing a `removeAll` and redraw. That loop sits in a try/catch that prints the stack trace, the same way `setNodeMarkersVisible` handles map failures. `polylines` is probably a `List<Polyline>`, since only `Polyline` objects are ever added to it here.

A width of zero or less makes no sense for a route line, so the setter ignores it and keeps the current width. Callers that never call the setter see no change: the default stays 8dp and `refresh` and `setNodeMarkersVisible` behave as before. I also need to fix the field comment and the `getLineWidth` comment, because the width is no longer fixed at 8dp.

Take one example. After `refresh` on a two-step path, `polylines` holds the start connector, the step lines, any gap connector and the end connector, all drawn at the 8dp pixel value. Calling `setLineWidth(24f)` sets each of them to 24px, and a later `refresh` draws new ones at 24px. `setLineWidth(0f)` leaves everything at the current width. A test should check that `getLineWidth()` returns the new value after the setter and is unchanged after a non-positive one.

@@ -35,7 +35,7 @@
 	private WalkPath walkPath;
 	/**
 	 * Computed once per instance from the application context, not from the context passed to the
-	 * constructor.
+	 * constructor. Defaults to 8dp; setLineWidth replaces it with a pixel value.
 	 */
 	private float lineWidth= DisplayUtil.dp2px(App.getInstance().getApplicationContext(), 8);
 	/**
@@ -154,10 +154,29 @@
 
 
     /**
-     * Returns the 8dp-based width instead of the base value of 18.
+     * Returns the current width (8dp-based by default) instead of the base value of 18.
      */
     @Override
     public float getLineWidth() {
         return lineWidth;
     }
+
+    /**
+     * 设置路线宽度（像素）。已绘制的折线立即更新，之后的 refresh 也使用该宽度；非正值被忽略。
+     */
+    public void setLineWidth(float width) {
+        if (width <= 0) {
+            return;
+        }
+        lineWidth = width;
+        try {
+            if (polylines != null) {
+                for (Polyline polyline : polylines) {
+                    polyline.setWidth(width);
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
 }
